The two-number division helper in the notification utilities breaks on ordinary edge cases. A zero divisor makes the quotient infinite, and the helper then throws a NumberFormatException instead of returning a number. A tiny negative quotient that rounds to zero comes back as negative zero. Half-up rounding depends on how the runtime's number formatter treats the exact binary value, not on the digits a caller sees printed.

The helper should never fail for any inputs. Infinite or NaN quotients should be returned as they are. Rounding should be half-up on the printed digits. A result that rounds to zero should be plain zero.

The `accuracy` helper divides `upNum` by `totalNum` and then rounds by way of text. It asks `NumberFormat.getInstance(Locale.US)` for a `DecimalFormat`, turns grouping off, caps the fraction digits at `newScale`, sets `RoundingMode.HALF_UP`, formats the quotient and feeds the resulting string to `Double.parseDouble`. The inline comment explains why the locale is pinned to US: `parseDouble` only understands '.' as the decimal separator. The comment also gives a worked example: 2 / 3 at two places formats to "0.67" and comes back as 0.67. For ordinary finite quotients this round trip works.

The round trip is where the weakness lies. Double division in Java does not throw on a zero divisor. `upNum/totalNum` with `totalNum` equal to zero gives positive or negative infinity, or NaN when both are zero. `DecimalFormat` renders infinity with its locale's infinity symbol, the "∞" character, and `Double.parseDouble` accepts only the spelled-out word "Infinity". So `accuracy(5, 0, 2)` throws a NumberFormatException from inside a helper whose contract says nothing about exceptions.

NaN is worse in a way, because it is unpredictable. Whether it survives depends on the NaN symbol that the runtime's formatter uses. Some implementations print "NaN", which parses back. Others print a replacement character, which does not. A caller computing a ratio from possibly-empty totals probably gets a crash on one runtime and a NaN on another.

The second visible quirk is negative zero. A quotient such as -0.001 at two places rounds to zero, but the formatter keeps the sign and produces "-0". `parseDouble("-0")` yields -0.0. It compares equal to 0.0 numerically, but it prints as "-0.0" and is not equal under `Double.equals`. For a helper whose results are likely shown to users as percentages or ratios, that is an awkward result.

The third issue is what "half-up" means. The formatter decides how to round, and at least the desktop JDK formatter rounds according to the exact binary value of the double. Take 2.01 / 2. The quotient is the double that `Double.toString` prints as 1.005, but its exact binary value lies just below 1.005. A formatter that looks at the binary value sees "below half" and can return 1.0, while anyone reading the printed quotient expects 1.01. How this comes out on a given runtime depends on that formatter's internals, which is exactly the problem. The Chinese doc line says the helper divides and rounds half-up to the given decimal places, and the natural reading of that is rounding on the decimal digits.

All three issues come from the same place, the format-then-parse detour. I will drop it and round numerically with `BigDecimal`. `BigDecimal.valueOf(double)` builds the value from `Double.toString`, the shortest decimal form of the double. `setScale(scale, RoundingMode.HALF_UP)` then rounds exactly on those digits, and `doubleValue()` converts back. Nothing passes through text or locale symbols, so the US-locale pinning and the grouping switch have no reason to exist any more. The `DecimalFormat`, `NumberFormat` and `Locale` imports become unused and can go, and a `BigDecimal` import comes in. `RoundingMode` stays.

I considered keeping the formatter and only guarding the non-finite case before calling it. That would fix the crash but leave the negative zero and the runtime-dependent rounding in place. I also considered `new BigDecimal(result)`, which takes the exact binary expansion. That reproduces the "1.005 becomes 1.0" surprise on purpose, so `valueOf` is the right constructor for rounding on what a caller sees.

Non-finite quotients need a decision, because `BigDecimal.valueOf` itself throws NumberFormatException for infinity and NaN. The helper returns doubles, and infinity and NaN are the values that double division already gives for a zero divisor. So the least surprising behaviour is to hand them back unchanged. That means checking `Double.isNaN(result) || Double.isInfinite(result)` right after the division and returning `result`. `accuracy(5, 0, 2)` then gives positive infinity, `accuracy(-5, 0, 2)` gives negative infinity, and `accuracy(0, 0, 2)` gives NaN, the same on every runtime.

The scale needs care too. `NumberFormat.setMaximumFractionDigits` is documented to use zero when given a negative value, so today a negative `newScale` means "no decimals". `BigDecimal.setScale` with a negative scale would instead round to tens or hundreds, which is a silent change in meaning. I will clamp with `Math.max(0, newScale)` so that existing callers passing odd scales keep getting whole numbers. For ordinary scales nothing changes: `accuracy(2, 3, 2)` still divides to 0.666..., rounds to 0.67 and returns 0.67, so I can keep that example in the rewritten comment.

Negative zero goes away on its own. `BigDecimal` has no signed zero, so -0.001 at scale 2 becomes a zero `BigDecimal`, and `doubleValue()` returns 0.0 rather than -0.0. Large magnitudes such as 1e20 round-trip through `BigDecimal` without trouble, just as they did through the ungrouped formatter. Negative halves still round away from zero under HALF_UP, so -2.5 at scale 0 stays -3.

The doc comment and the class header comment both describe this helper, so they must describe the new contract. The header should say that infinite or NaN quotients are returned as they are and that a result rounding to zero is plain zero. The method Javadoc should say that rounding happens on the shortest decimal form, that negative scales mean zero decimals, and that a zero divisor no longer fails. The old inline comment about Locale.US and grouping becomes false and has to be replaced. None of the notification methods are involved, and the posting calls that other classes make are untouched. The `accuracy` signature stays the same, so any existing caller still compiles.

Tests should pin down the following cases. `accuracy(2, 3, 2)` is 0.67. `accuracy(2.01, 2, 2)` is 1.01. `accuracy(-1, 1000, 2)` is 0.0 and not -0.0, checked with `Double.equals` or by comparing the raw long bits. `accuracy(5, 0, 2)` is positive infinity. `accuracy(0, 0, 2)` is NaN. `accuracy(7, 2, -1)` is 4.0, since 3.5 rounds half-up to 4 with no decimals. A large value such as `accuracy(1e20, 1, 2)` should come back unchanged.

@@ -5,7 +5,8 @@
  * method creates a channel named "DefaultChannel" with high importance only when no channel with
  * that id is registered yet. Posting under an id that is already shown replaces that notification.
  * The class also holds a separate helper that divides two doubles and rounds the quotient half-up
- * to a given number of decimal places.
+ * to a given number of decimal places. An infinite or NaN quotient, as from a zero divisor, is
+ * returned unchanged, and a quotient that rounds to zero comes back as positive zero.
  */
 package com.caldalor.baselibrary.util.notification;
 
@@ -22,10 +23,8 @@
 
 import com.caldalor.baselibrary.R;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
-import java.util.Locale;
 
 public class NotificationUtils {
     public static String Notification_ACTION = "Notification_ACTION";
@@ -79,21 +78,29 @@
 
     /**
      * desc:两数相除，按指定小数位四舍五入
+     * <p>
+     * The quotient is rounded half-up on its shortest decimal form, the digits Double.toString
+     * prints, so 2.01 / 2 (printed as 1.005) rounds to 1.01 at two places. A negative newScale is
+     * treated as zero. An infinite or NaN quotient, as from a zero divisor, is returned unchanged
+     * instead of failing, and a quotient that rounds to zero is returned as 0.0, never -0.0.
      * @param upNum 被除数
      * @param totalNum 除数
      * @param newScale 小数位
      */
     public static double accuracy(double upNum ,double totalNum ,int newScale) {
-        // Locale.US forces '.' as the decimal separator so Double.parseDouble can read the
-        // formatted text back, and disabling grouping keeps commas out; for example accuracy(2, 3,
-        // 2) divides to 0.666..., formats to "0.67" and returns 0.67.
-        DecimalFormat f = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-        f.setGroupingUsed(false);
-        f.setMaximumFractionDigits(newScale);
-        f.setRoundingMode(RoundingMode.HALF_UP); // 设置舍入模式
         double result = upNum/totalNum;
-        String t = f.format(result);
-        return Double.parseDouble(t);
+        // Infinity and NaN have no decimal digits to round; hand them back as the division gave
+        // them.
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return result;
+        }
+        // Rounding on BigDecimal avoids formatting to text and parsing it back, which depended on
+        // the formatter's symbols and rounding; for example accuracy(2, 3, 2) divides to
+        // 0.666... and returns 0.67. BigDecimal has no negative zero, so -0.001 at two places
+        // comes back as 0.0.
+        int scale = Math.max(0, newScale);
+        BigDecimal rounded = BigDecimal.valueOf(result).setScale(scale, RoundingMode.HALF_UP); // 设置舍入模式
+        return rounded.doubleValue();
     }
 
     private static void createDefaultNotificationChannel(Context context, String channelId) {
